Tapping a row in the blood oxygen history does nothing: the value label and chart always stay on the first reading, so an older one cannot be inspected. Tapping a row should show that reading's value, with its own date and time instead of the elapsed-time text, and the chart and its date label should move to it. Tapping the first row, or the chosen row again, returns to the normal display. The choice should survive the reload when the screen resumes, and fall back to the first reading if the chosen one is gone.

The history list already has an item click listener, but the body of `onItemClick` is empty. A user who sees an unusual entry in the list can tap it and nothing follows. The listener is clearly the place where this feature belongs, and everything needed to show a reading is already used elsewhere in the class.

The reason nothing can follow today is that the screen is tied to index 0. The handler takes the value label from `dataList.get(0)`, and the runnable in `readObject` does the same for the value and for the elapsed-time text. `currentPosition` starts at 0 and its own comment says it stays there, so the handler always passes 0 to `config`. The position parameter is there but carries no information.

So the first step is to make `currentPosition` mean something: the index of the reading on display, used by the labels and by the chart alike. The handler then reads `dataList.get(currentPosition)`. With no choice made this is still index 0, so a user who never taps a row sees the same value as now.

An index alone is not enough, because `readObject` replaces `dataList` with a freshly loaded, deduplicated and sorted list. A reading that was at position 2 can be somewhere else after new measurements are stored. I therefore also keep the chosen reading itself in `selectedReading`, and null there means that nothing is chosen and the screen follows the first entry.

After a reload the chosen reading has to be found again. Object identity does not help, since the list comes out of storage as new objects. Date plus minute is the natural key: `readObject` calls `removeDuplicate` just before sorting, and the documented purpose of that step is to leave one entry per date and minute. `restoreSelection` runs right after the sort, looks for that pair and sets `currentPosition` to the index it finds.

If the pair is no longer in the list, the choice is dropped and the index goes back to 0. Resetting both first and setting them only on a match makes this the default outcome, so a shorter list can never leave an index beyond its end. An empty list is covered as well: the position is 0, the date label is left alone, and `showReading` returns before it touches any entry, just as the present runnable skips its work when the size is 0.

The time label needs a decision. The present text says how long ago the first entry was measured, and it is blank when that entry's date is not today. For a reading picked from the history that is a poor answer: most such entries would show a number with no time at all. A chosen reading therefore shows its own date and time, built with `convertIntDateToStr` and `convertIntTimeToStr`, which the class already uses. The elapsed text stays reserved for the default view.

The elapsed-time rules themselves must not shift. Today a difference above 0 and below 60 gives the minutes text, 60 or more gives the hours text with integer division, and 0 or less gives an empty label. I move that logic into `showReading` and test the hours branch first, which gives the same three outcomes. It has to leave the runnable because going back to the default view after a tap needs exactly the same text, and reading storage again just to get it would be wasteful.

That also makes the `runOnUiThread` wrapper pointless. The existing comment says that `readObject` is only called from `onCreate` and `onResume`, both on the UI thread, so the runnable already runs at once. A direct call to `showReading` keeps the order and the timing. The chart redraw still goes through `UPDATE_CHAT_VIEW`, and a tap sends the same message, so there is one redraw path that rebuilds ticks and points together.

Take a sorted list with minutes 600, 570 and 450, all dated today, with values 98, 97 and 96, and a current time of 630. At present the label shows 98 and the minutes text with 30, and tapping the third row leaves all of that as it is. With the new behaviour the tap sets `currentPosition` to 2, the label shows 96, the time label shows today's date followed by minute 450 as a time, and the chart is configured with item 2 selected.

Now suppose the screen resumes and a reading at minute 620 has been stored and sorts first. A bare index of 2 would silently point to minute 570 with value 97. Searching by date and minute finds the entry at index 3, so the label still says 96. If the entry for minute 450 has disappeared instead, the display returns to the first reading, and at a current time of 630 the elapsed text is 630 - 620 = 10 minutes.

There has to be a way back. Tapping the first row is the obvious one, and tapping the chosen row a second time also works when the first row has scrolled away. Both clear `selectedReading`, so the elapsed text returns and later reloads follow the first entry again. I also set `tv_date` on each tap and when a choice is restored or dropped, because I do not want to assume that the chart reports a selection it receives through its configuration. It probably reports only user movement, and that is worth checking on a device.

The row index needs some care. The class implements the `XListView` listener interface, and a list of that kind probably adds its own header row, which would shift every position by one. Subtracting `getHeaderViewsCount()` is right with or without headers, and the bounds check in `selectReading` ignores a tap on a header or footer. The screen is started with a plain intent from the sport page, so nothing changes for whoever opens it.

A test should store three readings, tap the third row and check the value and time labels, then tap it again and expect the first reading with its elapsed text. It should also resume with a newer entry in storage and expect the chosen value to remain, and resume without the chosen entry and expect the first one. A final case without any tap should pin the minutes, hours and blank outcomes of the time label, including a difference of exactly 0 and of exactly 60.

@@ -76,10 +76,15 @@
 	private List<KeduValue> listHorizontal;
 	private List<PointValue> listPoint;
 	/**
-	 * Chart item selected when config builds the chart; it stays 0, so the first point is
-	 * selected.
+	 * Index in dataList of the reading on display, also the chart item selected when config builds
+	 * the chart. It is 0 unless a list row was picked.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Reading picked in the list, or null while the screen follows the first entry. It is kept
+	 * besides the index because a reload can move the reading to another position.
+	 */
+	private BloodOxygenBean selectedReading;
 	/**
 	 * Together with minValue this bounds the vertical axis. With the step of 1.0 that callers
 	 * pass, the labels run 95, 96 … 100.
@@ -104,13 +109,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_CHAT_VIEW:
-				// This message is only sent by readObject after dataList is assigned, so the list
-				// is set here.
+				// This message is only sent by readObject and selectReading, both after dataList
+				// is assigned, so the list is set here.
 				if (dataList.size() > 0) {
 					Lug.d(Tag,
-							"BloodOxgenData" + dataList.get(0).getBloodOxygen());
+							"BloodOxgenData" + dataList.get(currentPosition).getBloodOxygen());
 					tvBloodOxgenData
-							.setText(String.valueOf(dataList.get(0)
+							.setText(String.valueOf(dataList.get(currentPosition)
 									.getBloodOxygen()));
 				}
 
@@ -182,13 +187,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// Header rows count as positions, so they are taken off to get the data index.
+				selectReading(position - listView.getHeaderViewsCount());
 			}
 		});
 		bloodRingView.setmSelectorColor(getResources().getColor(R.color.blood_oxygen_selector_color));
 		bloodRingView.setmRingColor(getResources().getColor(R.color.blood_oxygen_color));
 		// Starts a measurement while the screen is built. Every callback is empty and
-		// onBloodOxygenChange does nothing, so the screen only changes through readObject.
+		// onBloodOxygenChange does nothing, so new readings only appear through readObject.
 		ZenbezaSDK.getInstance().testBloodOxygen(true, new BleCallBack() {
 			
 			@Override
@@ -242,57 +248,17 @@
 			if (object != null) {
 				dataList = (List<BloodOxygenBean>) object;
 				// Duplicates are removed before sorting. After sorting, entry 0 is the one shown
-				// as the current value and used for the elapsed time.
+				// as the current value and used for the elapsed time, unless a row was picked.
 				dataList = removeDuplicate(dataList);
 				Collections.sort(dataList);
+				restoreSelection();
 				adapter = new BloodOxygenAdapter(this, dataList);
 				listView.setAdapter(adapter);
 				Lug.d(Tag, "dataList=="+gson.toJson(dataList));
-				// The chart redraw goes through the handler, while the labels below are set by a
-				// runnable.
+				// The chart redraw goes through the handler, while the labels are set directly.
+				// readObject is called from onCreate and onResume, which run on the UI thread.
 				handler.sendEmptyMessage(UPDATE_CHAT_VIEW);
-				// readObject is called from onCreate and onResume, which already run on the UI
-				// thread, so this runnable runs immediately.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (dataList.size() > 0) {
-							// The elapsed-time text is only shown when the first entry's date
-							// equals today's formatted date. Otherwise the text is cleared.
-							if (String.valueOf(dataList.get(0).getDate())
-									.equals(DateTimeUtil.getDateTime(new Date()))) {
-								// Elapsed time is taken as the current time minus the entry's
-								// minute, in minutes. For example, 600 - 570 = 30 shows the
-								// minutes text with 30, and 600 - 450 = 150 shows the hours text
-								// with 150 / 60 = 2. A difference of exactly 0, or a negative
-								// one, clears the text.
-								lastTime = DateTimeUtil.getCurrtIntTime()
-										- dataList.get(0).getMinute();
-								if (lastTime > 0 && lastTime < 60) {
-									tvBloodOxgenTime
-											.setText(String.format(
-													getString(R.string.to_last_time),
-													lastTime));
-								} else if (lastTime >= 60) {
-									tvBloodOxgenTime
-											.setText(String.format(
-													getString(R.string.to_last_hour_time),
-													lastTime / 60));
-								} else {
-									tvBloodOxgenTime.setText("");
-								}
-
-							} else {
-								tvBloodOxgenTime.setText("");
-							}
-							Lug.d(Tag,
-									"data==" + dataList.get(0).getBloodOxygen());
-							tvBloodOxgenData
-									.setText(String.valueOf(dataList.get(0)
-											.getBloodOxygen()));
-						}
-					}
-				});
+				showReading();
 			}
 		}
 	}
@@ -349,6 +315,85 @@
 	@Override
 	public void blueToothClose() {
 		
+	}
+
+	/**
+	 * Puts the reading at the given dataList index on display. The first entry, or the entry that
+	 * is already picked, returns the screen to following the first entry.
+	 */
+	private void selectReading(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		if (position == 0 || position == currentPosition) {
+			currentPosition = 0;
+			selectedReading = null;
+		} else {
+			currentPosition = position;
+			selectedReading = dataList.get(position);
+		}
+		tv_date.setText(getDateText(dataList.get(currentPosition)));
+		showReading();
+		handler.sendEmptyMessage(UPDATE_CHAT_VIEW);
+	}
+
+	/**
+	 * Finds the picked reading again in a reloaded dataList. Date and minute identify it, because
+	 * removeDuplicate leaves one entry for each pair. If it is gone, the first entry is shown.
+	 */
+	private void restoreSelection() {
+		currentPosition = 0;
+		if (selectedReading == null) {
+			return;
+		}
+		BloodOxygenBean previous = selectedReading;
+		selectedReading = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			BloodOxygenBean data = dataList.get(i);
+			if ((data.getMinute() == previous.getMinute())
+					&& (data.getDate() == previous.getDate())) {
+				currentPosition = i;
+				selectedReading = data;
+				break;
+			}
+		}
+		if (dataList.size() > 0) {
+			tv_date.setText(getDateText(dataList.get(currentPosition)));
+		}
+	}
+
+	/**
+	 * Sets the value and time labels. A picked reading shows its own date and time. Otherwise the
+	 * time label tells how long ago the first entry was measured, if that was today.
+	 */
+	private void showReading() {
+		if (dataList.size() == 0) {
+			return;
+		}
+		BloodOxygenBean data = dataList.get(currentPosition);
+		String timeText = "";
+		if (selectedReading != null) {
+			timeText = getDateText(data) + " "
+					+ DateTimeUtil.convertIntTimeToStr(data.getMinute());
+		} else if (String.valueOf(data.getDate())
+				.equals(DateTimeUtil.getDateTime(new Date()))) {
+			// For example, 600 - 570 = 30 shows the minutes text with 30, and 600 - 450 = 150
+			// shows the hours text with 150 / 60 = 2. A difference of 0 or less clears the text.
+			lastTime = DateTimeUtil.getCurrtIntTime() - data.getMinute();
+			if (lastTime >= 60) {
+				timeText = String.format(getString(R.string.to_last_hour_time), lastTime / 60);
+			} else if (lastTime > 0) {
+				timeText = String.format(getString(R.string.to_last_time), lastTime);
+			}
+		}
+		tvBloodOxgenTime.setText(timeText);
+		Lug.d(Tag, "data==" + data.getBloodOxygen());
+		tvBloodOxgenData.setText(String.valueOf(data.getBloodOxygen()));
+	}
+
+	private String getDateText(BloodOxygenBean data) {
+		return DateTimeUtil.convertIntDateToStr(Integer
+				.parseInt(String.valueOf(data.getDate())));
 	}
 
 	private void initChartView() {
